The button that sends the user to the system notification settings keeps a long, version-branched intent builder inline inside the click switch. That buries the two navigation cases next to it, which each repeat the "report study time, then start the screen" pair. The result handler also nests a redundant null check inside its type test. The screen should keep exactly the same behaviour: the same settings intent on every Android version, the same fallback, and the same study-time reporting and list refresh. The click handling and result handling should read as short, single-purpose steps.

The click handler does four unrelated jobs in one switch. It closes the screen, it opens the notification settings, it opens the pre-mode test screen and it opens the customer-service screen. The settings case is most of the method. It sits in a try block that creates a bare Intent and walks four version branches, then calls startActivity. Any exception falls back to AndPermission's settings screen with request code 0. Everything else in the method is a line or two long, so the switch is hard to scan.

The four branches repeat themselves. On API 26 and up, and again on 21 to 25, the code sets ACTION_APP_NOTIFICATION_SETTINGS and puts the "app_uid" extra with the application uid. The only difference is the key under which the package name goes: Settings.EXTRA_APP_PACKAGE on 26 and up, the literal "app_package" below. On 19, and on 15 to 18 plus 20, both branches set ACTION_APPLICATION_DETAILS_SETTINGS and a package data URI. KITKAT adds CATEGORY_DEFAULT, and the other branch adds FLAG_ACTIVITY_NEW_TASK. I can fold these into two branches. The first is "LOLLIPOP and up", which picks the package key with a version test. The second is "ICE_CREAM_SANDWICH_MR1 and up", which sets the details action and the data once and then chooses category or flag depending on whether the version equals KITKAT. Below 15 neither branch runs, so the bare intent still goes to startActivity, as it does now.

There is one small difference inside the folded details branch. KITKAT builds its data with Uri.parse("package:" + name), while the other branch uses Uri.fromParts("package", name, null). I plan to use fromParts for both. A package name is made of letters, digits, dots and underscores, and fromParts leaves those untouched, so both forms produce the scheme "package" and the same scheme-specific part. For a package such as com.example.app, each yields "package:com.example.app". The settings activity resolves it the same way.

I put the version logic in a private method that only builds and returns the Intent. A second small private method does the try, the startActivity call and the AndPermission fallback, and the switch case calls that one line. The builder call stays inside the try, so an exception thrown while building the intent still reaches the fallback. The original comment makes that promise, and I keep it. I considered keeping the try/catch in the switch and extracting only the builder. That would leave the fallback wiring mixed into navigation code, and the settings button is the only place that needs it.

The pre-mode and customer-service cases both call reportStudyTime and then startActivity. The comment on the pre-mode case explains the reason: report before leaving so the next screen's time is not counted here, and let onResume reopen the window on return. That reasoning covers both cases, but it is written once, and only next to one of them. A small helper that reports and then starts the given intent keeps the pair together and gives the comment one home. The pre-mode case still builds its intent with the "key_subject_id" extra first. The order changes slightly, since the intent now exists before the report. Creating an Intent has no side effects, so the report and the start still happen in the same order relative to each other.

I do not fold the back button into this helper. It calls finish and reports nothing there, because reporting happens later in onDestroy. Routing it through the helper would send a report at a different moment.

In onSuccess, the code tests instanceof, casts into a local variable, and then checks that variable for null. That check can never fail, because instanceof is false for null. I invert the type test: any other bean type, or a null bean, triggers onErrorRetry and returns. The successful path then reads the data list directly. A null httpBean takes the retry path today, since null instanceof anything is false, and it still does. The branch that refills the list keeps its exact condition, data != null && data.size() > 0, and keeps clearing and refilling the same dataList object before notifyDataSetChanged. The adapter holds that object, so replacing the list with a new one would break it.

Two examples. The first is a response bean carrying three exam entries. Today it passes the type test and the null test, and the list is cleared, refilled with three items and the adapter notified. Under the new structure it passes the inverted test without returning and reaches the same three-item refill. The second is a response of another ZYBaseHttpBean subtype, for example what the presenter may send back after the flag-2 item request. Today it goes to the else branch and calls onErrorRetry, which calls presenter.request(subjectId, 4). Under the new structure it enters the early-return branch and makes the same call.

For the settings intent, take a device on API 23. Today the second branch sets ACTION_APP_NOTIFICATION_SETTINGS, puts "app_package" and "app_uid", and starts. With the folded branch, the version test picks "app_package" because 23 is below O, and the extras and action come out the same. On API 20 today, the fourth branch runs: it adds NEW_TASK, sets the details action and sets the fromParts data. After the change the second branch runs, 20 is not KITKAT, so it adds the flag, with the same action and data.

The generated view binding calls onViewClicked with the clicked view. That signature and its @OnClick annotation stay as they are, so the binding still compiles and dispatches the same ids. The study-item fragment only starts this activity by class, so it is unaffected. No public or package-visible name changes. The new methods are private.

Comments need some attention. The long explanation of the version branches and the fallback moves to the new methods and is reworded to describe two branches. The rule "below 15 no action is set" is still true and I keep it. The pre-mode comment about reporting before leaving moves to the navigation helper, where it now covers both screens. The reportStudyTime comment that mentions onDestroy after tvKf is still accurate, because tvKf still reports through the helper.

A test should pin down the intent produced for each boundary version: 14, 15, 19, 20, 21, 25 and 26. It should check the action, the package extra key, the presence of "app_uid", the category, the new-task flag and the data URI. It should also check that an exception from startActivity ends in the AndPermission fallback. For onSuccess, the tests should feed a list bean with items, a list bean with an empty list, a bean of another type and null. They should assert that the adapter list is refilled only in the first case and that a new request goes out in the last two.

@@ -129,72 +129,73 @@
                 finish();
                 break;
             case R.id.tvOpenNew:
-                // Any exception while building or starting the settings intent falls back to the
-                // permission library's settings screen with request code 0. This includes the
-                // ActivityNotFoundException thrown when nothing can handle the intent.
-                try {
-                    //跳转到app设置界面
-                    Intent intent = new Intent();
-                    // On API 26 and up, the package goes in the platform extra. On 21–25 it goes
-                    // in the app_package and app_uid extras. On 19 the intent opens the app
-                    // details page. On 20 and on 15–18 it opens the app details page with a
-                    // new-task flag. Below 15 no action is set, and the bare intent still reaches
-                    // startActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    }
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    AndPermission.with(activity).runtime().setting().start(0);
-                }
+                openNotificationSettings();
                 break;
             case R.id.tvBeforeMode:
-                // Reports before leaving, so time spent on the next screen is not counted here;
-                // onResume opens a new window when the user comes back.
-                reportStudyTime();
                 Intent intent = new Intent(this, BeforeModeTestActivity.class);
                 intent.putExtra("key_subject_id", subjectId);
-                startActivity(intent);
+                leaveForScreen(intent);
                 break;
 
             case R.id.tvKf:
-                reportStudyTime();
-                startActivity(new Intent(this, ZYFuntalkActivity.class));
-                break;
-        }
+                leaveForScreen(new Intent(this, ZYFuntalkActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app. Any exception while building or
+     * starting the settings intent falls back to the permission library's settings screen with
+     * request code 0. This includes the ActivityNotFoundException thrown when nothing can handle
+     * the intent.
+     */
+    private void openNotificationSettings() {
+        try {
+            //跳转到app设置界面
+            startActivity(buildNotificationSettingsIntent());
+        } catch (Exception exception) {
+            AndPermission.with(activity).runtime().setting().start(0);
+        }
+    }
+
+    /**
+     * On API 21 and up the intent opens the notification settings with the app uid, and the
+     * package goes in the platform extra on 26 and up or in app_package on 21–25. On 15–20 it
+     * opens the app details page, with the default category on 19 and a new-task flag otherwise.
+     * Below 15 no action is set, and the bare intent still reaches startActivity.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.EXTRA_APP_PACKAGE : "app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
     }
 
     @Override
     public void onSuccess(ZYBaseHttpBean httpBean) {
         // A response of any other bean type triggers a fresh list request instead of being shown.
-        if (httpBean instanceof ZYDryCompeBeanExanListBean) {
-            ZYDryCompeBeanExanListBean dryCompeBeanExanListBean = (ZYDryCompeBeanExanListBean) httpBean;
-            if (dryCompeBeanExanListBean != null) {
-                List<ZYDryCompeBeanExanListBean.DataBean> data = dryCompeBeanExanListBean.getData();
-                // An empty or missing list leaves the current items on screen rather than clearing
-                // them.
-                if (data != null && data.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (!(httpBean instanceof ZYDryCompeBeanExanListBean)) {
             onErrorRetry();
+            return;
+        }
+        List<ZYDryCompeBeanExanListBean.DataBean> data = ((ZYDryCompeBeanExanListBean) httpBean).getData();
+        // An empty or missing list leaves the current items on screen rather than clearing them.
+        if (data != null && data.size() > 0) {
+            dataList.clear();
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -237,4 +238,13 @@
             startTime = 0;
         }
     }
+
+    /**
+     * Reports before leaving, so time spent on the next screen is not counted here; onResume
+     * opens a new window when the user comes back.
+     */
+    private void leaveForScreen(Intent intent) {
+        reportStudyTime();
+        startActivity(intent);
+    }
 }
